Several actions in the Chats list take effect on a single touch with no way back. A swipe sends a wave or starts a call to the other person, hides a conversation, and in "Send to" mode one tap hands the dictation to a chat and closes the list. An accidental swipe or tap therefore reaches someone else or loses the choice. Each of these should ask first and name what is about to happen. Users who find the question tiresome should be able to stop it per action, and later turn the questions back on from the list's menu.

The conversation rows come from ConversationListAdapter, which forwards each swipe action to the activity. onWaveClick sends the wave text straight through MessageProvider.sendMessage. onHideClick calls mChatViewModel.hideConversation at once. onBuzzClick calls makeBuzzCall on the opponent as soon as the button is hit, unless the conversation is a group. Nothing stands between the gesture and its effect. A wave and a call reach another person, and a hidden conversation drops out of the list, so an accidental swipe is not harmless.

The picker has the same problem. When the list is started with a dictation and no opponent, mPickerMode is set and every route into a chat ends in openChat. That covers conversation rows, favorites, the event calendar button and the safebox button. With mDictateItem present, openChat clears the dictation, removes the extra from the intent, starts the chat with the dictation and calls finish. One mistaken tap on the wrong row in the "Send to" list sends the dictation to the wrong place, and the list that could have corrected it is gone.

What I want is a single confirmation path that every one of these actions goes through. It takes a title, a message, a label for the positive button and the action to run as a Runnable. On agreement it runs the action; on cancel it does nothing. Making it one private method, confirm, keeps the four call sites to a few lines each. It also puts the "don't ask again" handling in one place instead of four copies.

Asking every time would get tiresome for people who wave often, so the dialog carries a checkbox. If it is ticked when the user agrees, a boolean under a per-action key is stored, and later runs of that action skip the dialog. The keys live in a small SharedPreferences file of their own, using only the platform's getSharedPreferences with Context.MODE_PRIVATE. It is local to this device and screen, and it touches no server data and none of the repositories the list shares with the home screen. There are four keys, for wave, buzz, hide and dictation handover, collected in one array so that reset and the menu check can loop over them.

Turning the questions back on needs an entry point. The list already has an options menu inflated from a resource, with the unread-only toggle. I add one more item in code with menu.add and an id of Menu.FIRST plus an offset. That id cannot clash with the generated resource ids. onPrepareOptionsMenu shows the item only while at least one action is being skipped, so it does not clutter the menu for people who never ticked the box. Choosing it removes the four keys, refreshes the menu and shows a short toast through the existing toast helper. When the box is ticked, confirm calls invalidateOptionsMenu so the entry appears straight away.

For the picker, openChat keeps its current shape for the no-dictation case. When a dictation is pending, the handover moves into its own method, handOverDictation, and in picker mode openChat routes it through confirm. When the list was started with an opponent and a dictation, the caller has already chosen the recipient. That is the path used for dictations, so onCreate must still hand over immediately. Only mPickerMode asks. handOverDictation returns early if mDictateItem is already null. That case, where a remembered "don't ask again" combines with a fast second tap before finish takes effect, is already covered by openChat's own check, which opens the chat without a dictation, so the same dictation is never handed over twice.

I considered an undo bar after the fact instead of asking first, especially for hide. The views the binding exposes have no place for it, and the view model offers no way to unhide, so the action could not be reversed. A wave or a call cannot be taken back at all once sent. Asking before is the only form that fits all four actions, so the dialog it is, built with the AppCompat AlertDialog that the activity's library already provides.

The dialog's view is a CheckBox inside a FrameLayout. The padding goes on the container, scaled by the display density, because padding on the checkbox itself would only shift its text away from the box. The negative button is android.R.string.cancel with no listener. The positive button writes the preference if the box is ticked and then runs the action.

Only one confirmation should exist at a time, so the activity holds it in mConfirmDialog. A new request dismisses one that is still showing. onDestroy dismisses it unconditionally, not only when finishing, because a rotation would otherwise leak the dialog's window. Its pending action is simply dropped then, which is the safe choice for all four actions. For the picker the dictation stays in the intent, since it was never handed over. So the re-created list is still a picker and the user can pick again. confirm also refuses to show anything while the activity is finishing.

The group buzz path deliberately stays as it is. There the user first opens GroupMembersListDialog and picks a member, which is already an explicit choice, so a second question would only be noise. Only the direct one-to-one call goes through confirm. The opponent is captured in a local before the lambda so the call goes to the user the row showed. The "Opponent details are not available" and "Group details are not available" toasts stay untouched.

The messages are written per case where the case matters. A wave on a group row asks "Send a wave to this group?" and on a user row "Send a wave to this user?". The dictation question likewise says group or chat from the isGroup flag. Hide asks "Hide this conversation from your chats?". The rows in mUsersAndGroupsAdapter and in a picker are built with newChat set, and the adapter comments say those rows only open. So these swipe confirmations should only ever appear on the main list, though that rests on ConversationAdapter honouring the flag.

Take a concrete swipe. Today a wave on a one-to-one row calls MessageProvider.sendMessage(conversation, getString(R.string.wave)) the moment it fires. Afterwards a dialog titled "Send a wave" appears. Cancel sends nothing. "Wave" with the box unticked sends the same text. "Wave" with the box ticked stores skip_confirm_wave as true and sends it, and the next wave swipe sends at once as it does today. The menu then shows "Ask before actions again", and choosing it restores the dialog.

In the picker, tapping the safebox button today calls openChat with ProfileManager.getUserId(). That clears mDictateItem, starts UserChatActivity with the dictation and finishes the list. Afterwards the same tap shows "Send the dictation to this chat?". Cancel leaves the list open with the dictation still pending. "Send" runs handOverDictation, which does exactly what the old tail of openChat did, including removing the extra and finishing.

A test should pin down these cases. In picker mode a row tap does not start a chat until the positive button is pressed, and cancelling keeps the activity alive. A ticked box makes the next identical action skip the dialog. The reset entry is hidden until something is skipped and restores the dialog after use. A list opened with an opponent and a dictation still hands over immediately, with no dialog.

@@ -1,12 +1,17 @@
 package com.telbeza.buzz.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +42,8 @@
  * actions, the favorites strip, a text search (which also lists matching users and groups) and an
  * unread-only toggle. Started with an opponent id it opens that chat straight away; started with a
  * dictation it hands the dictation to the chat it opens, or, with no opponent, to the conversation
- * the user picks.
+ * the user picks. Swipe actions that reach another person or remove a conversation, and handing
+ * a dictation over from the picker, ask first unless the user chose not to be asked again.
  */
 public class RecentChatActivity extends BaseActivity {
 
@@ -52,6 +58,18 @@
      * The event calendar's system account (ChatActivity knows it by the same id).
      */
     private static final String EVENT_CALENDAR_USER_ID = "VWNLgiL1TNaXWqmInGNSDzi32Gh2";
+
+    /**
+     * Local preferences remembering the actions the user no longer wants to confirm.
+     */
+    private static final String PREFS_CONFIRMATIONS = "recent_chat_confirmations";
+    private static final String SKIP_CONFIRM_WAVE = "skip_confirm_wave";
+    private static final String SKIP_CONFIRM_BUZZ = "skip_confirm_buzz";
+    private static final String SKIP_CONFIRM_HIDE = "skip_confirm_hide";
+    private static final String SKIP_CONFIRM_SEND_DICTATION = "skip_confirm_send_dictation";
+    private static final String[] SKIP_CONFIRM_KEYS = {
+            SKIP_CONFIRM_WAVE, SKIP_CONFIRM_BUZZ, SKIP_CONFIRM_HIDE, SKIP_CONFIRM_SEND_DICTATION};
+    private static final int MENU_ID_RESET_CONFIRMATIONS = Menu.FIRST + 100;
 
     private ActivityRecentChatBinding binding;
     private ChatViewModel mChatViewModel;
@@ -66,6 +84,10 @@
      */
     private DictateItem mDictateItem;
     private boolean mPickerMode;
+    /**
+     * The confirmation currently asked, if any (only one at a time).
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RecentChatActivity.class));
@@ -131,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window; its action is dropped
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // The repository is shared with the home screen: leave it unfiltered by text
         if (isFinishing() && mSearchTextWatcher != null && mSearchTextWatcher.getActiveQuery() != null) {
             mChatViewModel.removeRecentFilter();
@@ -239,13 +266,30 @@
         getMenuInflater().inflate(R.menu.recent_chat, menu);
         mUnreadMenuItem = menu.findItem(R.id.action_unread_only);
         mUnreadMenuItem.setChecked(mChatViewModel.getShowUnReadConversations());
+        menu.add(Menu.NONE, MENU_ID_RESET_CONFIRMATIONS, Menu.NONE, "Ask before actions again");
         return true;
+    }
+
+    /**
+     * The entry that turns the confirmations back on shows only while some are skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET_CONFIRMATIONS);
+        if (resetItem != null) {
+            resetItem.setVisible(hasSkippedConfirmations());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_unread_only) {
             setUnreadOnly(!item.isChecked());
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_RESET_CONFIRMATIONS) {
+            resetConfirmations();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -311,7 +355,7 @@
 
     /**
      * Opens the chat with the user or group id, handing it the dictation still to send (once). A
-     * picker closes after handing it over.
+     * picker asks before handing the dictation over and closes after handing it over.
      */
     private void openChat(String id, boolean isGroup) {
         if (StringHelper.isEmptyOrNull(id)) {
@@ -323,6 +367,23 @@
             } else {
                 UserChatActivity.start(this, id);
             }
+            return;
+        }
+        if (mPickerMode) {
+            confirm(SKIP_CONFIRM_SEND_DICTATION, "Send dictation",
+                    isGroup ? "Send the dictation to this group?" : "Send the dictation to this chat?",
+                    "Send", () -> handOverDictation(id, isGroup));
+            return;
+        }
+        handOverDictation(id, isGroup);
+    }
+
+    /**
+     * Opens the chat with the user or group id and hands it the dictation (once). A picker closes
+     * after handing it over.
+     */
+    private void handOverDictation(String id, boolean isGroup) {
+        if (mDictateItem == null) {
             return;
         }
         DictateItem dictateItem = mDictateItem;
@@ -339,6 +400,71 @@
     }
 
     /**
+     * Runs action once the user agrees, or at once when they chose not to be asked again for
+     * skipKey. A confirmation still open is replaced; cancelling does nothing.
+     */
+    private void confirm(String skipKey, String title, String message, String positiveText, Runnable action) {
+        SharedPreferences preferences = getConfirmationPreferences();
+        if (preferences.getBoolean(skipKey, false)) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (dontAskAgain.isChecked()) {
+                        preferences.edit().putBoolean(skipKey, true).apply();
+                        invalidateOptionsMenu();
+                    }
+                    action.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private SharedPreferences getConfirmationPreferences() {
+        return getSharedPreferences(PREFS_CONFIRMATIONS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSkippedConfirmations() {
+        SharedPreferences preferences = getConfirmationPreferences();
+        for (String key : SKIP_CONFIRM_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every action ask again before it runs.
+     */
+    private void resetConfirmations() {
+        SharedPreferences.Editor editor = getConfirmationPreferences().edit();
+        for (String key : SKIP_CONFIRM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        invalidateOptionsMenu();
+        toast("Actions will ask again before they run");
+    }
+
+    /**
      * The text an organization's rule shows instead of a message from another user (empty or null
      * when there is none).
      */
@@ -366,7 +492,8 @@
 
         @Override
         protected void onHideClick(Conversation conversation) {
-            mChatViewModel.hideConversation(conversation.getConversationId());
+            confirm(SKIP_CONFIRM_HIDE, "Hide conversation", "Hide this conversation from your chats?", "Hide",
+                    () -> mChatViewModel.hideConversation(conversation.getConversationId()));
         }
 
         /**
@@ -405,11 +532,14 @@
 
         @Override
         protected void onWaveClick(Conversation conversation) {
-            MessageProvider.sendMessage(conversation, getString(R.string.wave));
+            confirm(SKIP_CONFIRM_WAVE, "Send a wave",
+                    conversation.getIsGroup() ? "Send a wave to this group?" : "Send a wave to this user?",
+                    "Wave", () -> MessageProvider.sendMessage(conversation, getString(R.string.wave)));
         }
 
         /**
-         * Calls the user; for a group, the member picked from its list.
+         * Calls the user once confirmed; for a group, the member picked from its list (picking is
+         * the confirmation there).
          */
         @Override
         protected void onBuzzClick(Conversation conversation) {
@@ -425,7 +555,9 @@
                     }
                 }.show();
             } else if (conversation.getUser() != null) {
-                makeBuzzCall(conversation.getUser());
+                User opponent = conversation.getUser();
+                confirm(SKIP_CONFIRM_BUZZ, "Buzz call", "Call this user now?", "Call",
+                        () -> makeBuzzCall(opponent));
             } else {
                 toast("Opponent details are not available");
             }
